The public isShowing flag on the wiki agreement dialog cannot be trusted. It turns true as soon as an attempt gets past the landscape and input view checks, even if the dialog never appears. It also never turns false again, so after the first attempt it says "showing" for the rest of the process. It should say true only while the agreement dialog is actually on screen.

Today `showCanUseWikiDialog` sets `isShowing = true` right after it gets a non-null `InputViewManager`, before anything is shown. Several paths after that point leave the dialog off screen. If the keyboard view is not shown or its window is not `View.VISIBLE`, the code goes to `notShow()`. If `show()` throws, it drops `mDialog` and calls `notShow()`. If there is no keyboard view at all, the dialog is built and nothing else happens. In every one of these cases the flag still reads true. The dismiss listener only calls `onDialogClosed()`, and no code here ever sets the flag back. So once any attempt passes the first checks, it stays true for the life of the process and tells its readers nothing.

The flag should follow the dialog's real state. It becomes true right after `mDialog.show()` returns, in the same branch that already saves `key_first_show_wiki` and the show time. That way every failure path leaves it as it was. To clear it, the dismiss listener recomputes it from the current dialog: `isShowing = mDialog != null && mDialog.isShowing()`. The platform `Dialog` marks itself as not showing before it sends the dismiss callback, so when the current dialog closes this gives false.

I considered the plain approach of setting the flag to false on dismiss and again in the `else` and `catch` branches. It breaks because every attempt replaces `mDialog` with a new dialog. An earlier dialog that is still on screen would be reported as gone when a later attempt fails. And an older dialog closing after a newer one is up would clear the flag while the newer one is still visible. Recomputing from `mDialog` handles both cases. A closing replaced dialog leaves the flag set if the current one is showing, and clears it if the current one never appeared. After a failed `show()`, `mDialog` is null, so a later dismiss of anything gives false. I also keep the flag's existing name and its public static form, because other code probably reads it directly. Only its meaning gets stricter, as this task asks.

The javadoc on the field currently says nothing resets the flag. I rewrite it to describe the new meaning. The landscape path and the missing input view path return before the flag is touched, both today and afterwards. The path with no keyboard view no longer raises the flag. Preferences, user log counts and `notShow()` calls happen exactly as before.

Example one: portrait, keyboard visible, and the user then taps away. Today the flag is true from the moment the attempt starts and stays true after the dismiss. With the change it turns true after `show()` and false in the dismiss callback. Example two: portrait, but the keyboard view's window is not visible. Today the flag becomes true and `notShow()` runs. With the change `notShow()` still runs and the flag stays false. A test should pin down both cases, plus the case of a replaced dialog that closes while the newer one is showing.

@@ -25,8 +25,8 @@
 
     public static final String TAG = WikiDialogPlus.class.getSimpleName();
     /**
-     * Set true once an attempt passes the landscape and input view checks; nothing in this class
-     * sets it back to false.
+     * True while the agreement dialog built by this class is on screen: raised after a successful
+     * show and recomputed from the current dialog whenever one of them is dismissed.
      */
     public static boolean isShowing = false;
 
@@ -46,12 +46,14 @@
         if (inputViewManager == null) {
             return;
         }
-        isShowing = true;
         // A new dialog is built on every attempt, replacing any earlier one in mDialog.
         mDialog = new UseWikiAgreementDialog(getPlusManager().getContext());
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Follow the current dialog, so a replaced one closing later does not clear the
+                // flag while a newer dialog is still on screen.
+                isShowing = mDialog != null && mDialog.isShowing();
                 onDialogClosed();
             }
         });
@@ -71,6 +73,7 @@
                 if (inputViewManager.getKeyboardView().isShown() && inputViewManager.getKeyboardView().getWindowVisibility() == View.VISIBLE && !mDialog.isShowing()) {
                     UserLog.addCount(876);
                     mDialog.show();
+                    isShowing = true;
                     SimejiPreference.save(App.instance, "key_first_show_wiki", false);
                     SimejiPreference.setLongPreference(App.instance, "key_real_time_about_show_again", System.currentTimeMillis());
                 } else {
